Tapping a theme row sometimes applies the theme but leaves no row marked as selected. The click handler takes the row index from the view holder. That index is NO_POSITION in two cases: while a row is being removed, and until the next layout pass after a full rebind. The handler itself triggers such a rebind on every tap, so a quick second tap can fall into that window. The header and background then change, the theme id is recorded, and every selection mark is cleared. A tap should always leave exactly the tapped theme marked, or do nothing if its row is really gone.

Today the click handler reads `holder.getAdapterPosition()` and records `model.themeId` on the activity. It then walks `activity.themeList`, setting `selectStatus` true at that index and false everywhere else. It loads the header and background images and ends with `notifyDataSetChanged()` on the themes adapter. The existing comment admits that the position can be NO_POSITION (-1) and that, in that case, no index matches and all entries are cleared. Nothing stops the rest of the handler from running in that case. So the theme id and both images switch to the tapped theme while the list shows nothing selected. The code and the screen disagree, and the comment's own claim that exactly one entry ends up selected does not hold.

The -1 is not only a removal corner case. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for every holder until it lays out again. The handler calls exactly that at its end. A second tap that lands before the next layout pass reads -1 even though its row is fine and still in the list. The handler creates the window in which its own next click misbehaves.

I treat this as two causes and handle both. First, when the adapter position is not a usable index, I resolve the row from the tapped model instead. The listener already holds the model it was built with, and the adapter probably hands it the same objects that sit in `activity.themeList`. A scan comparing entries by identity therefore finds the row. If the scan finds nothing, the row really is gone. Applying a theme whose row no longer exists is not wanted, so the handler returns before touching `themeId`, the selection marks or the images. Second, I stop using the full rebind. Instead of `notifyDataSetChanged()`, each row whose `selectStatus` actually flips gets `notifyItemChanged(index)`. A targeted change does not invalidate adapter positions, so the next tap reads a real index again. The loop is where the flips happen, so it is the natural place to call it. That also resolves the old comment's excuse that the previous index is not tracked: the loop sees the old selection anyway.

The code suggests a simpler alternative: return early whenever the position is -1. That would keep the marks consistent but silently drop legitimate taps during the post-rebind window, which a user would experience as a missed tap. I also considered always looking the model up by identity and ignoring the adapter position. But the current code treats the adapter position as the list index, and that stays the trusted path when it is in range. The identity lookup only steps in when the position is unusable. I keep the in-range check as `position < 0 || position >= size` rather than just `== -1`, so a stale position beyond the list also falls back to the lookup instead of reaching `get`.

With the position settled before anything else, `size` is now read at the top, right after the position. The loop, the images and the theme id all run with a valid index. Moving the check ahead of the log line also means the log reports the index actually used. In the fallback case, that is the resolved row rather than -1. That is the one visible text difference, and it is a more truthful one.

An example: four themes, entry 0 currently selected, and the user taps the row at index 2. Today the loop sets entries 0, 1 and 3 false and 2 true, then the whole list rebinds. Under the new lines the result in `themeList` is the same. Only row 0 (true to false) and row 2 (false to true) get `notifyItemChanged`; rows 1 and 3 are untouched. Now the user quickly taps row 3 while the adapter position reads -1. Today that clears all four marks and still loads theme 3's images. Under the new lines the scan finds the model at index 3. Entries 2 and 3 flip and are redrawn, and theme 3 is applied with row 3 marked.

If the same already-selected theme is tapped again, no entry flips, so no row is redrawn. The theme id and images are set again exactly as before. That is harmless and matches what the user sees.

The comments need to follow. The file header says the handler finally redraws every row. It now redraws only the rows whose mark changes, and it applies nothing when the tapped row is gone. The comment at the position read gains the post-rebind case. The loop comment loses the "position -1 clears everything" sentence, because position can no longer be -1 there. The trailing comment justifying the full rebind goes away with the call.

A test should pin down three things. A click whose holder reports NO_POSITION, while the model is still in the list, must mark exactly that entry and set `themeId`. A click whose model is no longer in the list must leave `themeId` and every `selectStatus` as they were. A normal click should produce item-change notifications only for the old and new selected indices, never a data-set change. That last point should probably be checked with an adapter spy, since the rebind behaviour is the root of the window.

@@ -1,9 +1,9 @@
 /*
  * Applies the tapped theme on ListingActivity. It records the theme's themeId and marks only the
  * tapped row as selected in the activity's themeList. It then loads the theme's header and
- * background images into the activity's two image views. Finally it has the themes adapter redraw
- * every row, so the selection marks follow. The adapter's activity must be a ListingActivity, or
- * the cast throws.
+ * background images into the activity's two image views. Each row whose selection mark changes is
+ * redrawn on its own. If the tapped row is no longer in themeList, nothing is applied. The
+ * adapter's activity must be a ListingActivity, or the cast throws.
  */
 package app.adapters;
 
@@ -41,21 +41,39 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         ListingActivity activity = (ListingActivity) adapter.getActivity();
         // Read at click time, so it matches the row's current place in the list. It is NO_POSITION
-        // (-1) while the row is being removed.
+        // (-1) while the row is being removed, and until the next layout pass after a full rebind.
         int position = holder.getAdapterPosition();
+        int size = activity.themeList.size();
+        if (position < 0 || position >= size) {
+            // Find the tapped model itself, so a tap in that window still selects its own row.
+            position = -1;
+            for (int index = 0; index < size; index++) {
+                if (activity.themeList.get(index) == model) {
+                    position = index;
+                    break;
+                }
+            }
+            if (position == -1) {
+                // The row is gone from the list, so there is no theme to apply.
+                return;
+            }
+        }
         Intrinsics.checkNotNullParameter(model, "model");
         Log.e(activity.logTag, "changeBg() called with: model = " + model + ", pos = " + position);
         activity.themeId = model.themeId;
-        int size = activity.themeList.size();
         // Exactly one entry ends up selected. For example, with 4 themes and position 2, entries
-        // 0, 1 and 3 become false and entry 2 becomes true. With position -1 no index matches, so
-        // all entries are cleared. get(position) runs only when position equals a valid index, so
-        // it never goes out of range.
+        // 0, 1 and 3 become false and entry 2 becomes true. position is always a valid index here,
+        // so get(position) never goes out of range. Only rows whose mark flips are redrawn, which
+        // keeps adapter positions valid for the next tap.
         for (int index = 0; index < size; index++) {
             if (position == index) {
-                activity.themeList.get(position).selectStatus = true;
-            } else {
+                if (!activity.themeList.get(position).selectStatus) {
+                    activity.themeList.get(position).selectStatus = true;
+                    activity.getThemesAdapter().notifyItemChanged(index);
+                }
+            } else if (activity.themeList.get(index).selectStatus) {
                 activity.themeList.get(index).selectStatus = false;
+                activity.getThemesAdapter().notifyItemChanged(index);
             }
         }
         AppCompatImageView headerBgIv = activity.getBinding().headerBgIv;
@@ -72,8 +90,5 @@
         Intrinsics.checkNotNullParameter(backgroundIv, "imageView");
         Intrinsics.checkNotNullParameter(backgroundImage, "pic_data");
         Glide.with(activity).load(backgroundImage).placeholder(R.color.white).error(R.color.white).into(backgroundIv);
-        // A full rebind is needed because two rows change, the old selection and the new one, and
-        // the old index is not tracked.
-        activity.getThemesAdapter().notifyDataSetChanged();
     }
 }
